CommWheel hides mistakes made by its callers. An unknown mode passed to setWheelMode does nothing, a position outside a wheel's items goes to the picker unchecked, and an empty item list leaves a wheel with no entry at all.

An unknown mode should fail with an IllegalArgumentException that names the value and the accepted modes. An invalid position should leave that wheel where it is and log a warning that explains why. A shown wheel given a null or empty list should display one blank entry and never report a selection for it. Valid arguments must behave as before.

Among the inputs CommWheel takes from its callers, three kinds matter here: a mode, item lists and initial positions. Each of them can be wrong, and today none of them produces any sign of it. The caller sees a wheel that looks odd or does not react, and has to work backwards from the screen to the argument. I want each mistake to be handled where it enters the class, with a message that names the offending value.

The mode is the simplest case. The comment above `when (mode)` says that any value other than the three constants changes nothing, and the KDoc says that such values are ignored. With `setWheelMode(4)` the call returns normally, and the visibility, styling and items are all left as they were. The items and callbacks passed in the same call are lost with it, which makes the mistake harder to find.

Under the new lines, `setWheelMode(4)` throws an IllegalArgumentException with the text "Unknown wheel mode 4, expected MODE_FIRST (1), MODE_SECOND (2) or MODE_BOTH (3)". The check stands before the `when`, so nothing has been touched when it fails. I compare against the three constants by name instead of using a range, because a range would silently depend on their values staying adjacent.

Positions deserve a different response. A mode is a constant that a programmer writes into the code, so a wrong one is a bug and should fail loudly. A position probably often comes from data, such as a previously stored choice, and a screen should not crash because that choice no longer fits the list. For that reason I log a warning and leave the wheel alone, which is also what a null argument already does.

The present code turns a position into an index with `it - 1` and passes the result straight on. With three items in the first wheel, `setCurrentPositions(first = 0)` calls `setCurrentItem(-1)`, and `first = 5` calls `setCurrentItem(4)`, although the last valid index is 2. What the picker does with such an index is its own affair, and CommWheel should not depend on it. Position 0 is an especially likely mistake, because a caller can easily pass a 0-based index to this 1-based method.

With the new lines, both of those calls leave the first wheel on its current item. For the value 5 the warning reads "Ignoring position 5 for the first wheel: valid positions are 1 to 3". A valid call such as `first = 3` still ends in `setCurrentItem(2)`. The two arguments are checked separately, so a bad first position does not stop a good second one from being applied.

I considered clamping an invalid position to the nearest end of the list. That would move the wheel to an item that nobody asked for, and for 5 out of 3 it would show the last item as if it had been the caller's choice. Leaving the selection unchanged is easier to explain, and the warning tells the developer what to correct.

To check a position, the class has to know how many items each wheel has. It currently hands the list to an `ArrayWheelAdapter` and keeps nothing itself. I therefore remember the list per wheel in `firstWheelItems` and `secondWheelItems`. I keep the list object and not a copy of its size, because the parameter is a MutableList and the caller may add to it later. Positions that become valid through such additions are then accepted. The fields start as empty lists, and their initializers run before the constructor bodies, so they are ready when `initViews` runs.

The item lists have a gap of their own. The comment in `setFirstItems` promises that the adapter always has at least one item, but the condition only tests for null. An empty list passes that test and reaches the adapter with no entry in it, and `setSecondItems` has the same condition. An empty list means the same thing to the user as a missing one, namely that there is nothing to pick. Both should therefore take the branch that shows a single blank entry.

That change alone would create a new trap. Once an empty list shows a blank entry, the picker can report index 0 for it, and a caller that looks up index 0 in its own empty list would get an IndexOutOfBoundsException. The null case already has a similar problem, since its blank entry is not one of the caller's items either. In the blank branch I therefore replace the wheel's selection listener with one that does nothing. This is a visible difference for a caller that passes a callback without items: it no longer receives index 0.

Replacing the listener there relies on the callback being installed before the items are set. That is probably the order in every branch of `setWheelMode`, and it still has to be checked, because the opposite order would bring the callback back. The alternative is to filter inside the notify helpers, but they would then need to know about the item lists, which are now only the concern of the two item setters. A later `setWheelMode` call with real items should install the callback again as part of its normal setup.

The blank entry also matters for positions. A wheel without items still shows one row, so position 1 stays valid there and maps to index 0, just as `it - 1` does today. Any other position on such a wheel gets a different explanation: the warning says that the wheel has no items and that they have to be set with `setWheelMode` first. That is more useful than a range of 1 to 1, because the likely cause is calling the two methods in the wrong order.

No signature changes, so existing calls compile as they are. The manual input screen for binding a car finds its CommWheel by id through view binding, so the view is created from XML there. Construction passes only MODE_BOTH, which the new check accepts, and no items, which leads to the blank entry. The KDoc of `setWheelMode` and `setCurrentPositions` has to change along with the behavior, because the sentence about ignored modes would otherwise be false.

A test should pin down that mode 4 throws and that its message contains the value and all three constants. For a wheel with three items it should confirm that positions 1 and 3 are applied, that 0 and 4 leave the selection unchanged, and that a bad first position does not block a good second one. It should also cover null and empty lists: both give one blank entry, and a selection on it never reaches the callback. Finally, it should set real items after an empty list and check that the callback is called again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +47,13 @@
     private lateinit var wheelSecond: WheelView
     private lateinit var tvSecondLabel: TextView
 
+    /**
+     * The items the caller last gave each wheel, or an empty list while the wheel only shows its
+     * blank entry. The caller's list is kept, not a copy, so its size follows later changes.
+     */
+    private var firstWheelItems: List<String?> = emptyList()
+    private var secondWheelItems: List<String?> = emptyList()
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -104,26 +112,34 @@
     }
 
     /**
-     * Set items into the first wheel with a safe default when null.
+     * Set items into the first wheel; without any, show one blank entry that reports nothing.
      */
     private fun setFirstItems(list: MutableList<String?>? = null) {
-        // A null list becomes a one-entry list holding an empty string, so the adapter always has
-        // at least one item.
-        if (list != null) {
+        // Null and empty lists both become a one-entry list holding an empty string, so the
+        // adapter always starts with at least one item.
+        if (list != null && list.isNotEmpty()) {
+            firstWheelItems = list
             wheelFirst.setAdapter(ArrayWheelAdapter(list))
         } else {
+            firstWheelItems = emptyList()
             wheelFirst.setAdapter(ArrayWheelAdapter(mutableListOf("")))
-        }
-    }
-
-    /**
-     * Set items into the second wheel with a safe default when null.
+            // The blank entry is not one of the caller's items. This replaces the listener that
+            // setupFirstWheel installed, so index 0 is not reported for it.
+            wheelFirst.setOnItemSelectedListener { }
+        }
+    }
+
+    /**
+     * Set items into the second wheel; without any, show one blank entry that reports nothing.
      */
     private fun setSecondItems(list: MutableList<String?>? = null) {
-        if (list != null) {
+        if (list != null && list.isNotEmpty()) {
+            secondWheelItems = list
             wheelSecond.setAdapter(ArrayWheelAdapter(list))
         } else {
+            secondWheelItems = emptyList()
             wheelSecond.setAdapter(ArrayWheelAdapter(mutableListOf("")))
+            wheelSecond.setOnItemSelectedListener { }
         }
     }
 
@@ -160,12 +176,37 @@
     /**
      * Set initial positions for wheels.
      * Positions are 1-based and map to wheel currentItem accordingly.
+     * A position outside the wheel's items is logged as a warning and otherwise ignored.
      */
     fun setCurrentPositions(first: Int? = null, second: Int? = null) {
-        // Positions are converted to the wheel's 0-based index, so first = 3 selects item index 2.
-        // A null argument leaves that wheel unchanged.
-        first?.let { wheelFirst.setCurrentItem(it - 1) }
-        second?.let { wheelSecond.setCurrentItem(it - 1) }
+        // A null argument leaves that wheel unchanged. Each wheel is checked on its own, so an
+        // invalid first position does not block a valid second one.
+        first?.let { selectPosition(wheelFirst, firstWheelItems, "first", it) }
+        second?.let { selectPosition(wheelSecond, secondWheelItems, "second", it) }
+    }
+
+    /**
+     * Select a 1-based position in a wheel, or log why it cannot be selected.
+     */
+    private fun selectPosition(
+        wheel: WheelView,
+        items: List<String?>,
+        wheelName: String,
+        position: Int
+    ) {
+        // A wheel without items still shows its blank entry, which counts as position 1.
+        val lastPosition = items.size.coerceAtLeast(1)
+        if (position !in 1..lastPosition) {
+            val reason = if (items.isEmpty()) {
+                "the wheel has no items, set them with setWheelMode first"
+            } else {
+                "valid positions are 1 to $lastPosition"
+            }
+            Log.w(TAG, "Ignoring position $position for the $wheelName wheel: $reason")
+            return
+        }
+        // The wheel's index is 0-based, so position 3 selects item index 2.
+        wheel.setCurrentItem(position - 1)
     }
 
     /**
@@ -207,7 +248,8 @@
     /**
      * Set visible wheels mode.
      * MODE_FIRST shows only the first wheel, MODE_SECOND only the second,
-     * MODE_BOTH shows both; other values are ignored.
+     * MODE_BOTH shows both; any other value throws an IllegalArgumentException.
+     * A shown wheel with null or empty items gets one blank entry and reports no selection.
      */
     fun setWheelMode(
         mode: Int,
@@ -216,7 +258,11 @@
         secondSelectedCallback: OnItemSelectedCallback? = null,
         secondItems: MutableList<String?>? = null
     ) {
-        // A mode other than the three constants changes nothing: no visibility, styling or items.
+        // An unknown mode is a programming error. It fails here, before any view is changed.
+        require(mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_BOTH) {
+            "Unknown wheel mode $mode, expected MODE_FIRST ($MODE_FIRST), " +
+                "MODE_SECOND ($MODE_SECOND) or MODE_BOTH ($MODE_BOTH)"
+        }
         when (mode) {
             MODE_FIRST -> {
                 llFirst.visibility = VISIBLE
@@ -268,6 +314,8 @@
         const val MODE_SECOND = 2
         const val MODE_BOTH = 3
 
+        private const val TAG = "CommWheel"
+
         /**
          * Both helpers forward the wheel's index unchanged, and the lambdas in the setup functions
          * capture only the callback.
